A launch run can only click views of the activity by resource id, so it stops at the first form, list or dialog: nothing can be typed, rows have no id of their own, and a dialog is missing from the printed tree, the images and the lookup. Let `launch.clicks` go on as a person would: `id=text` fills a field (`\,` for a comma), `id#row` clicks a row counted from 0, and open dialogs are recorded and searched first, including framework ids such as their buttons. Existing plain id lists must keep working.

The launch test promises to start the app as a person would, but its loop over `launch.clicks` knows one gesture. It splits the property at commas, resolves each piece as a resource id in the app's package, looks that id up with `activity.findViewById` and calls `performClick`. Most apps ask for some input early on, and at that point the run has nothing more to offer. The value of this class lies in reaching deeper screens and recording them, so that is the gap I want to close.

There are three separate obstacles. Text cannot be entered at all. A row of a list usually shares its ids with its siblings or has none, so an id alone cannot choose it. A dialog lives in its own window, while both the lookup and the snapshot use only the activity's window. The last one is the most misleading, because the recorded screen shows the activity as if nothing lay over it.

I keep the one property and extend its grammar instead of adding a second property for typing. Steps have to run in order, and two lists would need some way of interleaving them. A resource entry name contains neither `=` nor `#`, so those two characters can carry the new meanings without touching a plain id. I avoid a colon for rows, since `getIdentifier` also accepts fully qualified names such as `android:id/button1`, where the colon already has a job.

Take `launch.clicks` set to `phone=555,next`. Today the first piece is the whole string `phone=555`, `getIdentifier` finds no such resource and gives 0, and the loop throws with "no view with id phone=555 on" followed by the activity. With the new steps the field `phone` receives 555 and the screen is recorded as `screen-1-phone.txt`; then `next` is clicked and, on whichever activity is then current, recorded as `screen-2-next.txt`.

Typed text can itself contain a comma, so the split has to leave an escaped one alone. I split on a comma that has no backslash before it and turn `\,` back into a comma when typing. For `note=a\,b,save` the present split gives three pieces, `note=a\`, `b` and `save`; the new one gives two, and the field gets `a,b`. The cost is that a text cannot end in a backslash when another step follows, which I accept for a launch script.

Typing replaces what the field holds, because filling a form is the purpose and appending would make the result depend on earlier steps. `setText` runs the field's text watchers, so validation that enables a button still reacts. It delivers the whole text at once, not key by key, which is enough here. An empty text after the equals sign clears the field. If the target is not an `EditText`, or is disabled, the step throws: a person could not type there either, and writing into a label would record a screen that nobody can reach.

For rows I count the visible children of the named group from 0. The tree that the run prints is what someone reads before writing the next step, and a hidden child would otherwise shift the numbers. A number beyond the visible rows throws with the row and the group in the message. The count covers laid-out children only, so a row that still needs scrolling is out of reach; that limit is fine for now.

Clicking a row needs care with `AdapterView`. A list normally hears about a row through its item click listener, and `performClick` on the child does not reach that listener. So when the parent is an `AdapterView` and the child has no click listener of its own, I call `performItemClick` with the position and item id that the list reports for the child. In every other group, or when the row does listen itself, the plain `performClick` is right. This also avoids tying the test to any particular list widget library.

For dialogs, `ShadowDialog.getShownDialogs` gives every dialog shown so far, including those already dismissed and those of other activities. The latest dialog alone is not enough, since a short-lived second dialog may be gone while the first is still open. I therefore walk the whole list, keep what is still showing, and unwrap each dialog's context until I meet the current activity. A dialog that was dismissed and shown again appears twice in that list, so I move its window to the end, where the topmost one belongs.

The lookup goes from the topmost window down to the activity. Falling through to the activity is looser than a real touch, but today's lists may click a view beneath an open dialog, and those must go on working. The one visible difference is an id present in both windows: the dialog's view now wins, which is what the person would touch.

Dialog buttons usually carry framework ids, so I try the app's package first and then `android`. Trying `button1` today gives 0 unless the app declares that id, and the run throws. With the new lookup it finds the positive button of an open alert dialog, and if the app does declare such an id, a match for that comes first within the same window. The fully qualified spelling resolves as well.

File names need a small adjustment. The present loop appends the trimmed id to the name, so `android:id/button1` would put a slash into it and point at a directory that probably does not exist. I replace slash, colon and hash with a hyphen, so `list#2` as the first step gives `screen-1-list-2.txt`. Plain ids contain none of these and keep their names. The typed text never enters the name, which spares us from odd characters there.

The text snapshot now prints the activity's tree and then each dialog's tree under its own heading in the same file, so one file still describes one screen. For images I write one extra picture per dialog, `screen-dialog1.png` beside `screen.png`. Drawing them together would mean working out gravity and offsets of each dialog window by hand, and a wrong guess there would look like a fault of the app. Without a dialog, both outputs keep the form they have now.

To pin this down, I would run a list of plain ids and compare the file names, then a form with an escaped comma, a list row, and an alert dialog closed through `button1`. The bad cases deserve a look too: an unknown id, a row past the end and typing into a label should each stop the run with `IllegalArgumentException`. The waiting after each step goes through the same `idle` and `follow` calls as before, so a typed field probably waits as long as a click that opens nothing. I leave that alone, because typing the last digit of a code may well start the next screen.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -24,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
@@ -32,14 +38,18 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app as a person would: the manifest's launcher activity under Robolectric, with the real
- * Application. Prints the view tree after start and after each click (-Dlaunch.clicks=id1,id2), writes it
- * to target/launch/screen*.txt and, with -Drobolectric.graphicsMode=NATIVE (x86 only), draws screen*.png.
+ * Application. Prints the view tree, with the dialogs open over it, after start and after each step of
+ * -Dlaunch.clicks=step1,step2, writes it to target/launch/screen*.txt and, with
+ * -Drobolectric.graphicsMode=NATIVE (x86 only), draws screen*.png (each dialog in a file of its own).
+ * A step is "id" (click the view), "id#row" (click a row of a list, from 0) or "id=text" (fill a field;
+ * a comma in the text is written "\,"). Ids are looked up in the topmost dialog first, then below it.
  * Follows the activities that the app itself starts. The backend stand-in answers under the app's default
  * domain (build/hosts points it at this machine). Run: mvn test -Dtest=LaunchApp
  */
@@ -75,18 +85,90 @@
         main.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = start(main, null);
         snapshot(activity, "screen");
-        String clicks = System.getProperty("launch.clicks", "");
+        String steps = System.getProperty("launch.clicks", "");
         int n = 0;
-        for (String id : clicks.split(",")) {
-            if (id.isBlank()) continue;
-            int res = activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName());
-            View view = res == 0 ? null : activity.findViewById(res);
-            if (view == null) throw new IllegalArgumentException("no view with id " + id + " on " + activity);
-            view.performClick();
+        // A comma after a backslash belongs to the text that a step types.
+        for (String step : steps.split("(?<!\\\\),")) {
+            if (step.isBlank()) continue;
+            String target = perform(activity, step);
             idle();
             activity = follow(activity);
-            snapshot(activity, "screen-" + (++n) + "-" + id.trim());
-        }
+            snapshot(activity, "screen-" + (++n) + "-" + target.replaceAll("[/:#]", "-"));
+        }
+    }
+
+    /** Does one step of launch.clicks; returns what it touched ("id" or "id#row"), without the text typed. */
+    private String perform(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        String target = (equals < 0 ? step : step.substring(0, equals)).trim();
+        int hash = target.indexOf('#');
+        View view = find(activity, hash < 0 ? target : target.substring(0, hash).trim());
+        if (hash >= 0) view = row(view, Integer.parseInt(target.substring(hash + 1).trim()));
+        if (equals >= 0) {
+            type(view, step.substring(equals + 1).replace("\\,", ","), target);
+        } else if (hash >= 0 && view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
+            // Such a list tells its own listener about the row; the row itself has none.
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        return target;
+    }
+
+    /** The view with the id, the app's or the framework's (dialog buttons), in the topmost window that has it. */
+    private View find(Activity activity, String id) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            for (String owner : new String[] {activity.getPackageName(), "android"}) {
+                int res = activity.getResources().getIdentifier(id, "id", owner);
+                View view = res == 0 ? null : windows.get(i).findViewById(res);
+                if (view != null) return view;
+            }
+        }
+        throw new IllegalArgumentException("no view with id " + id + " on " + activity);
+    }
+
+    /** The row of the list, counted from 0 over the visible ones, as the view tree prints them. */
+    private View row(View list, int row) {
+        if (list instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) list;
+            int visible = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && visible++ == row) return child;
+            }
+        }
+        throw new IllegalArgumentException("no row " + row + " in " + list);
+    }
+
+    /** Puts the text into the field in place of what stands there; the field's watchers hear of it. */
+    private void type(View view, String text, String target) {
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            throw new IllegalArgumentException("cannot type into " + target + ": " + view);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** The root views on the screen, from the bottom up: the activity's, then those of its open dialogs. */
+    private List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context != activity || !dialog.isShowing()) continue;
+            View root = dialog.getWindow().getDecorView();
+            windows.remove(root); // a dialog shown again lies on top now
+            windows.add(root);
+        }
+        return windows;
     }
 
     /** Android creates the manifest's content providers at start (the SDKs' init providers); Robolectric does not. */
@@ -160,19 +242,26 @@
         StringWriter text = new StringWriter();
         PrintWriter w = new PrintWriter(text);
         w.println("== " + activity.getClass().getName());
-        dump(activity, activity.getWindow().getDecorView(), w, "");
+        List<View> windows = windows(activity);
+        for (int i = 0; i < windows.size(); i++) {
+            if (i > 0) w.println("-- dialog " + i);
+            dump(activity, windows.get(i), w, "");
+        }
         w.flush();
         System.out.print(text);
         try (FileOutputStream f = new FileOutputStream(new File(out, file + ".txt"))) {
             f.write(text.toString().getBytes("UTF-8"));
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream f = new FileOutputStream(new File(out, file + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
+            for (int i = 0; i < windows.size(); i++) {
+                View root = windows.get(i);
+                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                        Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                String name = i == 0 ? file : file + "-dialog" + i;
+                try (FileOutputStream f = new FileOutputStream(new File(out, name + ".png"))) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
+                }
             }
         }
     }
